Exploring flexagon states stops dead once the state table is full. The table and its link rows are sized once for 200 states, and appending a new state writes to the next row without checking that it exists. So the 201st distinct state throws an index error in the middle of "V-flex until done" or "Pinch flex until done". That leaves the table half-linked, and for V-flexes the result columns are never packed.

The table should make room for every state the flexes reach, so an exploration always runs to completion. Nothing that works today should change.

The applet keeps every flexagon state it has found in `table`, one row per state, and the links between states in `next`. Both arrays are allocated once in `init` with `tablerows` rows, and `tablerows` starts at 200. The field comment says so plainly: `tablerows` caps the table at 200 rows. `bottom` counts the filled rows and is also the index where the next new state goes.

The weak point is in `in_the_table`. When the search over rows 0 to `bottom-1` finds no match, the method copies the normalised state into `table[bottom]` and increments `bottom`. Nothing compares `bottom` with `tablerows` first. With 200 rows filled, the loop that copies into `table[200]` throws ArrayIndexOutOfBoundsException. It happens before `bottom` is incremented and before `-1` is returned.

The damage goes beyond a lost state. `doit` and `pinchdoit` are inside a loop over rows in `actionPerformed`, so the exception escapes the button handler. The current row's remaining turns are never tried, and its result columns stay partly filled. For the V-flex button, `slide` never runs, so the result columns stay unpacked. The follow_to cursors start at column 1 and expect packed columns, so the path walks then read those unpacked columns. The user gets an incomplete table that looks finished.

How many states the flexes can reach from the starting state is not something the code bounds. It depends on the `max` leaves and on how `notequal` folds label shifts and turns of two pats together. Raising the constant to another guess would only move the failure. I want the table to grow on demand.

I see two other ways out and I reject both. `in_the_table` could refuse to append when full and return a new code. But `doit` and `pinchdoit` both treat `-1` as "a new row now sits at `bottom-1`", and both would need a third branch. Exploration would still silently stop short, which is the real problem. Alternatively, each button loop could check for room before calling `doit` or `pinchdoit`. But one row can add up to six new states in a single `doit` call, so a check per row is not enough. Room has to be made exactly where a row is written, which is `in_the_table`.

So I add a method that runs just before the append. If `bottom` is still below `tablerows` it does nothing. Otherwise it builds new outer arrays for `table` and `next` with twice as many rows. The existing row arrays move across as they are, and new rows are allocated only for the added part. Doubling keeps the total copying linear in the number of states. Reusing the row arrays means a row index held anywhere stays valid and points at the same data.

The new rows of `next` must look exactly like the rows `init` prepares: columns 0 to 12 at -1 and column 13, the follow_to cursor, at 1. Otherwise `doit`'s parent entry, the See listing and the path walks would all read zeros as links to row 0. That setup is now written twice, so I pull the loop body out of `init` into a small method that clears one row. `init` then calls it for every row, and the growth method calls it for the new ones. `init` behaves exactly as before, and its comment about the starting cursor moves onto the new method.

Take the 201st distinct state reached by a V-flex from some row s. Today `in_the_table` finds no match in rows 0 to 199 and then fails writing `table[200]`. `bottom` stays 200 and the exception leaves the V-flex loop. With the change, the growth method sees `bottom` 200 equal to `tablerows` 200. It makes both arrays 400 rows long and clears `next` rows 200 to 399 to -1 with cursor 1. `tablerows` becomes 400. The state lands in `table[200]`, `bottom` becomes 201 and `-1` comes back. `doit` then sets `next[200][0]` to s and `next[s][i+1]` to 200, as it does for any other new state.

A table that never fills behaves exactly as today. `in_the_table(fresh.clone())` on a freshly initialised applet still appends at row 1 and returns -1. Calling it again on the original array still finds row 1 and returns 1. `in_the_table` on the starting state turned by two still returns 0, because the growth method runs only before an append.

Other users of `tablerows` read it at the moment they need it. The See loop tests `cc < tablerows` on every iteration, so after growth it can list the extra rows too. Before any growth it still stops at 200. The level-2 path walk allocates its `walked` array with `tablerows` on every press. Since `bottom` never exceeds `tablerows`, that array covers every row a link can name. The button loops test `bot < bottom` each time round, so rows appended after growth are still processed, as the existing comment on the pinch loop describes.

The growth method does not call `showStatus`. It can run from `in_the_table` in tests that build the applet directly without a host, and there `showStatus` probably has no context to talk to. The status texts of the flex buttons stay as they are.

The field comment that calls 200 a cap becomes false. It now says the table starts at 200 rows and doubles when a new state would not fit. The doc comment on `in_the_table` gains a sentence that the table grows before the append.

A test should shrink the capacity artificially. After `init`, it can replace `table` and `next` with one-row arrays holding row 0 and set `tablerows` to 1; the fields are package visible. Then `in_the_table` on a new state should return -1, leave `tablerows` at 2 and `bottom` at 2, and put the normalised state in `table[1]`. `next[1]` should hold -1 in columns 0 to 12 and 1 in column 13, and row 0 should be untouched. A second call on a state already in row 1 should return 1 without growing again.

@@ -63,7 +63,8 @@
 	int total = max + 6;
 	/**
 	 * bottom is the count of filled table rows and the index where the next new state is written;
-	 * tablerows caps the table at 200 rows.
+	 * tablerows is the number of rows table and next hold, starting at 200 and doubling whenever a
+	 * new state would not fit, so bottom never passes it.
 	 */
 	int bottom = 0, newbot, nxt, tablerows = 200, prev = 0;
 	boolean nofill = false;
@@ -119,14 +120,8 @@
 		for (kk = 0; kk < total; kk++) {
 			table[bottom][kk] = face[kk];
 		}
-		int row;
-		// Each row starts with empty result columns (-1) and its follow_to cursor on column 1, so
-		// walks take the first V-flex result first.
-		for (row = 0; row < tablerows; row++) {
-			for (kk = 0; kk < 13; kk++)
-				next[row][kk] = -1;
-			next[row][13] = 1;
-		}
+		for (int row = 0; row < tablerows; row++)
+			clear_next(row);
 		bottom++;
 	}
 
@@ -275,6 +270,43 @@
 	}
 
 	/**
+	 * Gives row empty result columns (-1) and puts its follow_to cursor on column 1, so walks take
+	 * the first V-flex result first.
+	 */
+	public void clear_next(int row) {
+		for (int kk = 0; kk < 13; kk++)
+			next[row][kk] = -1;
+		next[row][13] = 1;
+	}
+
+	/**
+	 * Makes sure table and next have a row at index bottom. When they are full, both are replaced
+	 * by arrays of twice as many rows: the filled rows move over unchanged, new rows are allocated
+	 * for the rest and the new rows of next are cleared as init clears them.
+	 */
+	public void make_room() {
+		if (bottom < tablerows)
+			return;
+		int newrows = 2 * tablerows;
+		int[][] newtable = new int[newrows][];
+		int[][] newnext = new int[newrows][];
+		int row;
+		for (row = 0; row < tablerows; row++) {
+			newtable[row] = table[row];
+			newnext[row] = next[row];
+		}
+		for (row = tablerows; row < newrows; row++) {
+			newtable[row] = new int[total];
+			newnext[row] = new int[14];
+		}
+		table = newtable;
+		next = newnext;
+		for (row = tablerows; row < newrows; row++)
+			clear_next(row);
+		tablerows = newrows;
+	}
+
+	/**
 	 * Each follow_to call advances a row's cursor and a row yields at most 12 results, so the walk
 	 * ends even if it never returns to start; rows are printed as in the level-1 walk.
 	 */
@@ -425,7 +457,8 @@
 	/**
 	 * Normalises A by turning the shortest of every other pat to the third place (the loop has
 	 * turned A by four pats before the last rotation), then searches rows 0 to bottom-1; an
-	 * unmatched A is appended and -1 returned, otherwise its row index.
+	 * unmatched A is appended and -1 returned, otherwise its row index. A full table is grown by
+	 * make_room before the append, so every new state finds a row.
 	 */
 	public int in_the_table(int[] A) {
 		int i = 0;
@@ -455,6 +488,7 @@
 			i++;
 		}
 		if (notfound) {
+			make_room();
 			for (i = 0; i < total; i++)
 				table[bottom][i] = A[i];
 			bottom++;
